The day list dialog shows the days that were available when the selector was built, not the days available when it is opened. If the dates are not there yet at construction, tapping the date never opens the picker, even after days appear. If the dates change later, the list can show labels that no longer line up with the days the header and stored selection use, so picking a label can select a different day. The header should also blank itself rather than crash when the dates array is shorter than the reported day count.

Today the constructor reads DaySelectorUtil.getAvailableDates once, treats a null result as an empty array, and formats each date into mDaysFormatted. Nothing ever rebuilds that array. showDaySelector opens the dialog only when mDaysFormatted is non-empty, and its click handler writes the chosen position straight into mSelectedDayIndex. Meanwhile show_day and onDayChange read the day count and the dates fresh on every call. So the list is a snapshot, and everything it feeds is live.

That mismatch causes two visible problems. First, if the selector is built before any days are loaded, getAvailableDates probably returns null or an empty array, mDaysFormatted has length 0, and the length check in showDaySelector stays false for the selector's whole life. The header stays blank too, since show_day disables both buttons and only they or the dialog can trigger another redraw, and tapping it opens nothing. Second, if the set of days changes after construction, position 1 in the dialog may carry the label of a day that is no longer at index 1. The handler sets the index to 1, show_day then draws whatever date is at index 1 now, and onDayChange stores that day's timestamp, not the one the user tapped.

The fix I want is to build the list labels from the current dates each time the dialog is about to open, using the same formatting as the constructor. I will move that formatting into one private helper that returns the labels, with a null result giving an empty array as before. The constructor calls it so the field is still filled at startup, and showDaySelector calls it again just before its check. A tapped position then indexes the same dates that show_day and onDayChange read, unless the dates change while the dialog is showing.

A different approach would be to keep the snapshot, and remap the tapped position through the stored labels. That still breaks when the snapshot is empty, which is the worse of the two cases, so re-reading is the right move. Rebuilding on every show_day would miss dates that change between redraws, and the labels only matter when the dialog opens, so that is the one place that needs them fresh. Formatting a handful of dates at a tap costs nothing noticeable.

There is a related weakness in show_day. It checks the index against DaySelectorUtil.totalNumOfDays(), then indexes the array returned by a separate getAvailableDates call. Those probably come from the same data, but if the array is null or shorter than the count, the header throws instead of blanking. Because show_day now works from the same fresh dates as the list, I will read the array once into a local and extend the invalid branch to cover a null array and an index at or past its length. That branch already blanks the label and disables both buttons. The valid branch formats from the local array, and its button states stay as they are.

Take three days in total, but an array from getAvailableDates that holds two dates. At index 2, isDatesDataValid passes because 2 < 3, and the current code reads dates[2] and throws. With the new condition, 2 >= 2 sends it to the blank branch. For the dialog, take a selector built with zero dates that later has three. Today mDaysFormatted.length is 0 and the dialog never opens. After the change, the tap produces three labels and the dialog opens with them.

Callers keep the same surface. The fragment creates the selector with an activity and a view and calls showDaySelector, and neither signature changes. The settings check for the calendar picker is unchanged, so with that flag on the dialog still does not appear. The refresh has no side effects beyond the field. The comments at the top of the file, in the constructor and in the click handler describe the labels as formatted once and the positions as matching only the construction-time dates, so I will correct them.

A test should build the selector when getAvailableDates returns null, then return three dates and check that showDaySelector opens a dialog with three labels. It should also check that tapping the second entry sets the header to the second current date. Another case should pin that a dates array shorter than totalNumOfDays leaves the header blank with both buttons disabled instead of throwing.

@@ -2,8 +2,9 @@
  * Drives a day header made of previous and next buttons plus a tappable date that opens a list
  * dialog of available days. The selected index starts at DaySelectorUtil's current day. Every
  * change goes through show_day, which redraws the label and button states, and then onDayChange,
- * which stores the chosen day's timestamp. The list labels are formatted once at construction,
- * while the header label re-reads the available dates on each redraw.
+ * which stores the chosen day's timestamp. The list labels are formatted at construction and
+ * again each time the dialog opens, and the header label re-reads the available dates on each
+ * redraw.
  */
 package com.selbero.azimov.view;
 
@@ -72,13 +73,7 @@
 		mSelectedDayIndex = DaySelectorUtil.getCurrentDayIndex();
 		Log.d(TAG, "mSelectedDayIndex is: " + mSelectedDayIndex);
 		
-		Date[] dates = DaySelectorUtil.getAvailableDates(activity);
-		// A null result counts as no days, leaving an empty list so the dialog never opens.
-		if (dates == null) dates = new Date[0];
-		mDaysFormatted = new String[dates.length];
-		for(int i=0; i<dates.length; i++) {
-			mDaysFormatted[i] = getDateListFormat(mActivity).format(dates[i]);
-		}
+		mDaysFormatted = formatAvailableDays();
 		
 		mDayPrevBtn = (ImageButton) root.findViewById(R.id.day_prev);
 		mDayPrevBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +107,20 @@
 		Log.d(TAG + ".time", "constructor finishes");
 	}
 
+	/**
+	 * Formats the currently available dates for the day list. A null result counts as no days,
+	 * giving an empty list so the dialog does not open until days are available.
+	 */
+	private String[] formatAvailableDays() {
+		Date[] dates = DaySelectorUtil.getAvailableDates(mActivity);
+		if (dates == null) return new String[0];
+		String[] formatted = new String[dates.length];
+		for(int i=0; i<dates.length; i++) {
+			formatted[i] = getDateListFormat(mActivity).format(dates[i]);
+		}
+		return formatted;
+	}
+
 	private void inc_day(){
 		// Example: with 3 days, index 2 fails 2 < 2 and stays put, so the index can't pass the
 		// last day; dec_day stops at 0 the same way.
@@ -135,14 +144,15 @@
 	private boolean show_day(){
 		boolean rc = false;
 		
-		// An invalid index blanks the label and disables both buttons, so the dates array is never
-		// indexed out of range.
-		if(!isDatesDataValid()){
+		Date[] dates = DaySelectorUtil.getAvailableDates(mActivity);
+		// An invalid index, or one the dates array does not reach, blanks the label and disables
+		// both buttons, so the dates array is never indexed out of range.
+		if(!isDatesDataValid() || dates == null || mSelectedDayIndex >= dates.length){
 			mDayTv.setText("");
 			mDayPrevBtn.setEnabled(false);
 			mDayNextBtn.setEnabled(false);
 		} else {
-			mDayTv.setText(getDateButtonFormat(mActivity).format(DaySelectorUtil.getAvailableDates(mActivity)[mSelectedDayIndex]));
+			mDayTv.setText(getDateButtonFormat(mActivity).format(dates[mSelectedDayIndex]));
 			// update buttons
 			mDayPrevBtn.setEnabled(mSelectedDayIndex>0);
 			// The enabled states mirror the bounds used in inc_day and dec_day.
@@ -159,6 +169,10 @@
 
 	public void showDaySelector()
 	{
+		// Re-reads the available dates so the list matches the days that show_day and onDayChange
+		// index into, even when they were missing or different at construction.
+		mDaysFormatted = formatAvailableDays();
+
 		// Avoids showing the legacy day picker when calendar picker is enabled
 		if (!Settings.getBoolean("useCalendarPicker", false) && mDaysFormatted != null && mDaysFormatted.length > 0)
 		{
@@ -172,9 +186,10 @@
 			.setTitle(R.string.select_a_day)
 			.setAdapter(adapter, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int id){
-					// Dialog positions are used directly as day indexes, which match only while
-					// the available dates equal those formatted at construction. Picking the day
-					// already selected does nothing.
+					// Dialog positions are used directly as day indexes. The list was formatted
+					// from the available dates just before the dialog opened, so they match unless
+					// the dates change while it is showing. Picking the day already selected does
+					// nothing.
 					if(mSelectedDayIndex != id){
 						Log.d(TAG, "switching day to index: " + id);
 						mSelectedDayIndex = id;
